The tests that start a child JVM wait for it with no time limit. If the child never exits, for instance because it blocks on a dialog nobody can answer, the test run hangs. Such a child should be killed after a bounded, adjustable wait, and the test should fail showing the child's output.

runInOwnJvm starts a child JVM with stderr merged into stdout and redirected to a temporary file. It then calls process.waitFor() with no argument, which blocks until the child exits. The tests that use it run code that is meant to end in System.exit. If that code does not reach the exit, for example because actionCheckForUpdate waits on a dialog in the child, waitFor never returns. The whole suite then hangs without saying which class was running or what it printed.

The helper already owns the process and the output file, so the fix belongs there rather than in each test. I will use Process.waitFor(long, TimeUnit), which returns false when the limit passes. In that case the child is killed with destroyForcibly, and I wait for that to finish so the output file is complete. The helper then throws an AssertionError naming the main class and including the output gathered so far. I throw AssertionError directly so no further static import is needed.

The limit defaults to 60 seconds and can be raised or lowered with the child.timeout.seconds system property, read through Long.getLong. Slow build machines can loosen it without touching the source. When the child exits normally, the status comes from exitValue(), so every existing assertion on result.status sees the same number as before. The only new import is TimeUnit. The comment above the wait describes blocking until exit, so I rewrite it to describe the bounded wait.

Two examples. A child that exits with status 0 after half a second gives status 0 both before and after the change. A child stuck on a dialog today leaves waitFor blocked forever. After the change, once 60 seconds pass, it is killed and the test fails with a message like "…ActionCheckForUpdateMain did not exit within 60 seconds:" followed by its output.

@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
+import java.util.concurrent.TimeUnit;
 import java.util.stream.Stream;
 
 import org.junit.Before;
@@ -80,9 +81,17 @@
                 "-Dupdate.file=" + updateFile.getPath(),
                 mainClass.getName())
                 .redirectErrorStream(true).redirectOutput(output).start();
-        // Blocks until the child exits; stderr is merged into stdout above, so messages printed to
-        // either stream land in the file the assertions search.
-        int status = process.waitFor();
+        // Waits for the child to exit, but for no longer than child.timeout.seconds (60 by default):
+        // a child that blocks, for example on a dialog nobody can answer, is killed and the test
+        // fails with whatever it printed so far. stderr is merged into stdout above, so messages
+        // printed to either stream land in the file the assertions search.
+        long timeoutSeconds = Long.getLong("child.timeout.seconds", 60);
+        if (!process.waitFor(timeoutSeconds, TimeUnit.SECONDS)) {
+            process.destroyForcibly().waitFor();
+            throw new AssertionError(mainClass.getName() + " did not exit within " + timeoutSeconds
+                    + " seconds:\n" + new String(Files.readAllBytes(output.toPath()), StandardCharsets.UTF_8));
+        }
+        int status = process.exitValue();
         return new Result(status, new String(Files.readAllBytes(output.toPath()), StandardCharsets.UTF_8));
     }
 
